Accounting figures often arrive with the sign written in ways that the parser in Compta ignores. A trailing minus ("12,50-") or a parenthesised amount ("(1.234,56)") currently comes back as a positive value, so debits silently turn into credits. Several minus signs in front of the digits ("--12") make the text unparsable, so the result is 0.0. Only a single leading minus is honoured today.

A minus sign before or after the digits, or parentheses around them, should make the result negative. Plain numbers, the separator handling and the 0.0 results for empty or unreadable input should stay as they are.

Today transcodeNum2Parse scans the input from the right into a 128-byte buffer. It keeps digits and '-' exactly where they stand, turns the last '.' or ',' into the locale's decimal separator and drops every other character. parse then hands the rebuilt text to EURO_CUR_X. A NumberFormat for Locale.FRANCE accepts a leading '-' as the negative prefix and stops at the first character it cannot use. The existing test "-12,5" giving -12.5 relies on exactly that.

The weakness is that the sign is only understood when it comes first. Take "12,50-". The scan keeps every character, the rebuilt text is "12,50-", and the formatter reads 12.5 and stops at the trailing minus, so the amount comes back positive. Parentheses, the other common accounting notation, are simply not digits, so "(1.234,56)" is rebuilt as "1234,56" and gives 1234.56. Two minus signs in front give "--12". The formatter takes the first '-' as the prefix and then fails on the second, parse swallows the exception, and the caller gets 0.0. In LogItem, a long list of totals and VAT fields is filled through Compta.parse, so a wrong sign there quietly corrupts the audit figures.

I want the sign worked out from where it sits relative to the digits, not from its raw position in the string. I first find the index of the first and the last digit in the whole input, named premChiffre and derChiffre. A '-' outside that span stands for the whole number, whether it comes before it, as in "-12,5" or "€ -12", or after it, as in "12,50-". A '(' before the first digit together with a ')' after the last digit means the same thing. A single unmatched parenthesis does not count, so a stray bracket does not flip an amount. This sign search looks at the whole string in its own pass, separate from the reconstruction loop. The loop stops once the buffer is full, and I do not want a leading minus on an oversized input to depend on how many digits followed it.

A '-' that sits between digits, as in "2023-01", keeps today's meaning. It is still copied into the buffer, and the formatter stops there as before, so "2023-01" gives 2023 under both versions. Changing that would be a separate decision, and I do not want to alter results for any input whose sign is not in question. The reconstruction loop therefore keeps a '-' only when idx > premChiffre and idx < derChiffre. A '-' outside the digits is left out of the buffer, because the sign is written once at the front after the loop.

Writing the sign at the front needs room. The buffer is filled from the end, and the loop currently runs while cdst >= 0, so a full scan can use every slot. I grow the array to 129 bytes and let the loop run only while cdst > 0. That keeps slot 0 free, still allows 128 kept characters as the existing comment says, and guarantees that the single '-' written after the loop always fits. Each pass of the loop stores at most one byte, either the separator, a digit or a '-' between digits, never two. So after the loop cdst is at least 0 and the sign write cannot go out of bounds. I add a short note about the reserved slot to the comment that describes truncation.

Another option the code suggests is to keep the '-' in place and post-process the rebuilt string, for instance by moving a trailing '-' to the front. That handles "12,50-" but not parentheses or "--12". It would also be working on text that has already lost the parentheses and the positions of the digits. Deciding the sign while the original string and the digit bounds are still at hand is simpler and covers all three notations the same way. Using the formatter's own suffix patterns would mean reconfiguring a shared format and would still not cope with mixed inputs, so I keep the formatter as it is.

Here are two examples. For "12,50-", premChiffre is 0 and derChiffre is 4. The '-' at index 5 lies after the last digit, so the number is negative. The loop skips that '-' and rebuilds "12,50", the sign is put in front to give "-12,50", and parse returns -12.5 instead of 12.5. For "(1.234,56)", the '(' at index 0 precedes the first digit and the ')' at index 9 follows the last one. The rebuilt text is "-1234,56" and the result is -1234.56 instead of 1234.56. "--12" now rebuilds as "-12" and gives -12 instead of 0.0.

The edge cases mostly come out unchanged. For empty input, parse never calls the method. For "abc" there are no digits, so premChiffre and derChiffre are both -1, no sign is found, the rebuilt text is empty, the formatter throws, and the result is 0.0. A lone "-" has no digits either. Its '-' counts as outside the span, so the rebuilt text is "-" exactly as before, parsing fails, and the result is again 0.0. "()" is not marked negative, because the opening test requires idx < premChiffre, which cannot hold when premChiffre is -1. The existing cases "1.234.567,89", "1,234.50" and "-12,5" rebuild to the same text as now.

The only results a caller will see change are the ones the task asks for. A minus sign after the digits, several minus signs before them, or parentheses around them now give a negative value where they used to give a positive value or 0.0. The public parse signature, DECIMALS, and the handling of separators, truncation and unparsable text stay as they are.

The javadoc of transcodeNum2Parse says the method only keeps the last separator and strips other characters. I extend it to say how the sign is decided. The comment on the scanning loop gains the note about the reserved slot, and the buffer comment mentions that slot 0 holds the sign.

The tests should pin down "12,50-" as -12.5, "(1.234,56)" as -1234.56 and "--12" as -12.0. A single parenthesis, such as "(12,50", should stay 12.5, and "2023-01" should remain 2023.0. The existing assertions, including "" and "abc" giving 0.0, must keep passing unchanged.

@@ -42,27 +42,59 @@
 	 * Avec une chaine potentiellement contaminée par des séparateurs de milliers
 	 * de différentes formes et origines, retient le dernier séparateur comme
 	 * séparateur décimal et supprime les autres séparateurs et caractères
-	 * non numériques
+	 * non numériques. Un '-' placé avant ou après les chiffres, ou une paire
+	 * de parenthèses les encadrant, rend le nombre négatif ; le signe unique
+	 * est alors replacé en tête. Un '-' entre deux chiffres reste en place.
 	 * 
 	 * @param s
 	 *            Le nombre à dompter
 	 * @return le nombre nettoyé
 	 */
 	private static final String transcodeNum2Parse(final String s) {
-		// buffer de reconstitution, rempli depuis la fin
+		// buffer de reconstitution, rempli depuis la fin ; la case 0 est
+		// réservée au signe
 		int cdst = 0;
-		byte[] rb = new byte[128];
+		byte[] rb = new byte[129];
 		int idx;
 		char v;
 		boolean virgule = false; // séparateur décimal déjà rencontré
+		boolean negatif = false; // signe trouvé hors des chiffres
 		int slen = s.length();
+		// bornes des chiffres : un signe hors de ces bornes concerne le nombre
+		int premChiffre = -1;
+		int derChiffre = -1;
+		for (idx = 0; idx < slen; idx++) {
+			v = s.charAt(idx);
+			if (v >= '0' && v <= '9') {
+				if (premChiffre < 0)
+					premChiffre = idx;
+				derChiffre = idx;
+			}
+		}
+		// un '-' hors des chiffres, ou des parenthèses qui les encadrent,
+		// marquent un nombre négatif (notation comptable)
+		boolean ouvrante = false;
+		boolean fermante = false;
+		for (idx = 0; idx < slen; idx++) {
+			if (idx >= premChiffre && idx <= derChiffre)
+				continue;
+			v = s.charAt(idx);
+			if (v == '-')
+				negatif = true;
+			else if (v == '(' && idx < premChiffre)
+				ouvrante = true;
+			else if (v == ')' && idx > derChiffre)
+				fermante = true;
+		}
+		if (ouvrante && fermante)
+			negatif = true;
 		cdst = rb.length - 1;
 		if (slen > 0) {
 			idx = slen - 1;
 			// Scanning from the right makes the last '.' or ',' the decimal separator and drops
 			// earlier ones, so "1.234.567,89" gives "1234567,89". Beyond 128 kept characters, the
-			// leftmost input is lost.
-			while (idx >= 0 && cdst >= 0) {
+			// leftmost input is lost; slot 0 always stays free for the sign.
+			while (idx >= 0 && cdst > 0) {
 				v = s.charAt(idx);
 				if (v == '.') {
 					if (!virgule)
@@ -73,12 +105,17 @@
 						rb[cdst--] = (byte) DECIMAL_SEPARATOR.charAt(0);
 					virgule = true;
 				}
-				if (v >= '0' && v <= '9' || v == '-') {
+				// un '-' hors des chiffres est déjà compté dans negatif
+				if (v >= '0' && v <= '9'
+						|| v == '-' && idx > premChiffre && idx < derChiffre) {
 					rb[cdst--] = (byte) v;
 				}
 				idx--;
 			}
 		}
+		// le signe retenu se place en tête, dans la case réservée au besoin
+		if (negatif)
+			rb[cdst--] = (byte) '-';
 		// on ajuste l'origine du buffer
 		cdst++;
 		// on retransforme le BYTE.ARRAY en chaine
